The hotspot layer can end up empty and stay empty. A 1002 event that arrives while the first load is still running starts a second one, and if that one comes back without a page, it wipes the entry view the first one placed. A load that returns no page also counts as done, so later 1002 events no longer bring the content back.

Only one load should run at a time. A result without a page should leave the layer alone and stay retryable, and a 1002 received during a load that brings nothing should still lead to another try.

The only thing that stops a reload today is hotspotLoaded, and that becomes true only inside onKsHotspotPageLoad. Between the call to loadHotspotPage and its answer, nothing records that a request is out. The comment on the sticky subscription says a load can start there as well as in initData, and a sticky 1002 posted earlier is delivered right at registration. So two requests close together are an ordinary case when the fragment comes up, not a rare one.

The overlap matters because of what the success callback does. It calls removeAllViews before it looks at ksHotspotPage, then sets hotspotLoaded whatever it received. Suppose load A starts from initData, 1002 starts load B, A answers with a page and B answers with null. Under the present lines A places its entry view and sets the flag, then B clears the layer, adds nothing, and the flag stays true. The next 1002 sees a loaded fragment and does nothing. If B does bring a page, it still throws away a view the user may already be using.

A single load that answers null has the same ending without any overlap: an empty layer, hotspotLoaded true, and no reload from 1002. onError, by contrast, leaves the flag false and can be retried. For the user both outcomes look the same, so I treat them the same: hotspotLoaded becomes true only once an entry view has been added. The null branch returns before removeAllViews, so a miss no longer touches whatever the layer holds.

For the overlap I add a hotspotLoading flag, checked at the top of loadHotspotPage so that both starting points are covered. Setting hotspotLoaded when the request starts would be shorter, but it would claim success too early and would have to be undone on every failing path. Checking hotspotLoaded in the callback and dropping late answers would protect the first view, but it would still send the second request for nothing.

Simply ignoring 1002 during a load would lose something that works now. Today, if A fails and the 1002 in between has started B, B can still fill the layer. With a bare guard that event would vanish, and the layer would stay empty until another 1002 came. So the handler notes the event in hotspotReloadPending, and a load that ends in onError or with a null page starts one more if the note is set. Every new load clears the note first, so each event buys at most one extra try and a permanent failure cannot loop. In the example above, A now places its view, B is never sent, and hotspotLoaded is true. If A returns null instead, the noted 1002 starts one further load.

The order of the assignments needs care. Both callbacks have to lower hotspotLoading before the activity check, since returning early with it raised would block every later load. It is raised after the scene is built, because getScreenWidth(getActivity()) may throw without an activity, and by default EventBus only logs an exception from a subscriber; a flag raised before that would stay up unnoticed. It is also raised before the request goes out, so a listener that answers immediately still finds consistent state. The flags are plain fields, as hotspotLoaded is: the events arrive on the main thread, and the callbacks handle views, so they probably do too.

One dependency remains: if the SDK never calls either listener method, or the request call itself throws, hotspotLoading stays true and no reload happens in that instance. I assume each request gets exactly one answer, which still has to be checked against the SDK. VideoAdapter gets its fragments from HotspotFragment.newInstance(id), and nothing about that call changes.

A test should use a fake load manager that holds on to its listeners. It should pin down that 1002 during a load sends no second request, that success afterwards leaves exactly one child in the layer, that an error or a null page after such a 1002 sends exactly one more request, and that a null page without one leaves a later 1002 able to load. A callback arriving while the activity is finishing should also leave the next load free to start.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad SDK hotspot entry view asynchronously and places it in layerHotspot, which initView
- * moves below the status bar. The result arrives in a listener that sets hotspotLoaded. The sticky
- * event 1002 starts another load only while that flag is still false, so a load that ended in
- * onError can be retried. Codes 1017 and 1025 drive the FragmentHelper: 1025 sets blocked from
+ * moves below the status bar. The result arrives in a listener that sets hotspotLoaded once an entry
+ * view is in place. Only one load runs at a time. The sticky event 1002 starts another load while
+ * that flag is still false; during a running load it is remembered, and a load that ends without a
+ * page is then repeated once. Codes 1017 and 1025 drive the FragmentHelper: 1025 sets blocked from
  * DeviceUtils.isTopActivityOtherApp, and 1017 attaches the helper only while blocked is false.
  */
 package com.jalnodex.android.ui.fragment.index;
@@ -34,10 +35,18 @@
     private static final String ARG_ID = "id";
     private boolean blocked;
     /**
-     * Set only in the load callback, and set even when the returned page is null. onError leaves
-     * it false, so 1002 can still trigger a reload.
+     * Set only in the load callback, once an entry view has been added. onError and a null page
+     * leave it false, so 1002 can still trigger a reload.
      */
     private boolean hotspotLoaded;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean hotspotLoading;
+    /**
+     * Set when 1002 arrives during a load. If that load brings no page, one more is started.
+     */
+    private boolean hotspotReloadPending;
     private FragmentHelper helper;
 
 
@@ -46,33 +55,48 @@
      * when this runs.
      */
     private void loadHotspotPage() {
+        if(hotspotLoading){
+            return;
+        }
         KsScene scene = KsAdManager.newSceneBuilder(KSPosid.POSID_HOTSPOT_PAGE.posId)
                 .width(UiUtils.getScreenWidth(getActivity()))
                 .build();
 
+        // Raised only after the scene is built, so a failure there cannot block later loads.
+        hotspotLoading = true;
+        hotspotReloadPending = false;
         // 加载热榜页
         KsAdManager.getLoadManager().loadHotspotPage(scene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int code, String msg) {
+                hotspotLoading = false;
                 // Both callbacks return early once the activity is gone or finishing, before they
                 // touch binding or context.
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
                 LogUtil.error(TAG, code + "----------" + msg);
+                if(hotspotReloadPending){
+                    loadHotspotPage();
+                }
             }
 
             @Override
             public void onKsHotspotPageLoad(@Nullable KsHotspotPage ksHotspotPage) {
+                hotspotLoading = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
-                // Old views are removed first, so a repeated load never shows two entry views. A
-                // null page leaves the layer empty but still counts as loaded.
+                // A null page leaves the layer as it is and does not count as loaded.
+                if(null == ksHotspotPage){
+                    if(hotspotReloadPending){
+                        loadHotspotPage();
+                    }
+                    return;
+                }
+                // Old views are removed first, so a repeated load never shows two entry views.
                 binding.layerHotspot.removeAllViews();
-                if(null != ksHotspotPage){
-                    binding.layerHotspot.addView(ksHotspotPage.getHotspotEntryView(context));
-                }
+                binding.layerHotspot.addView(ksHotspotPage.getHotspotEntryView(context));
                 hotspotLoaded = true;
 
             }
@@ -132,13 +156,16 @@
 
     /**
      * Because this subscription is sticky, a 1002 posted earlier is also delivered when the
-     * subscriber registers. A load can therefore start here as well as in initData.
+     * subscriber registers. A load can therefore start here as well as in initData. While one is
+     * running, the event is only remembered for the case that it brings no page.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(EventMessage<Object> msg){
         switch (msg.getCode()){
             case 1002:
-                if(!hotspotLoaded){
+                if(hotspotLoading){
+                    hotspotReloadPending = true;
+                } else if(!hotspotLoaded){
                     loadHotspotPage();
                 }
                 break;
